The local filter groups always start with the first tag and the first sort option selected, so a screen that already knows the user's earlier choice cannot open on it. Let a caller ask for the groups with a chosen tag and sort option already selected; ids that match nothing should keep today's starting selection.

getCategorys() takes no arguments and returns a list with the tag group at index 0 and the sort group at index 1, and in each group only the first entry starts with isSelect true. A caller that wants another starting point has to go into the beans itself, clear the first entry, find the right one by labelId and set it. That relies on the group order and the starting selection, both of which are decided here, so this class is the better home for it.

I add a getCategorys that takes a tag id and a sort id. It builds the groups through the existing method and then moves the selection in each one. Threading the ids through the construction code would mean a comparison at every entry, and any entry added later could forget it. Working on the finished groups keeps one rule for all entries. LocalEleFragment assigns the result of the call without arguments, and that call keeps its signature and its result.

The edge case that matters is an id that no longer matches, for instance one remembered from an older set of tags. The first entry must not be cleared until a match is found, otherwise the group would end up with nothing selected. So the helper clears it only inside the matching branch, and clears before it sets, which also makes the first entry's own id come out right. A null id matches nothing, because the comparison is called on the bean's labelId, and it behaves like an unknown one.

Take the labelId of the third sort entry. Today the sort group can only come back with its first entry true; with that id passed in, the third is true and the first is false. With an id such as "no-such-id", the first stays true. A test should pin both, check that exactly one entry per group is selected, and check that a later call without arguments still starts on the first entries. The opening comment states the first-entry rule for every call, so it has to name the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call, a fresh two-element list of filter groups: index 0 is a group of category
  * tags and index 1 is a group of sort options. Each group is a CategoryWapperBean that holds its
- * CategoryLabelBean entries in display order. In each group only the first entry starts with
- * isSelect true. Callers that read the groups by position rely on this order.
+ * CategoryLabelBean entries in display order. In each group only one entry starts with isSelect
+ * true: the first, unless the caller asks for another by its labelId. Callers that read the
+ * groups by position rely on this order.
  */
 package com.xk.span.zutuan.module.local.util;
 
@@ -108,4 +109,25 @@
 
         return mCategory;
     }
+
+    /**
+     * Same groups, but with the entries that have the given labelIds selected. An id that matches
+     * no entry leaves the first entry of its group selected.
+     */
+    public static List<CategoryWapperBean> getCategorys(String tagId, String sortId) {
+        List<CategoryWapperBean> mCategory = getCategorys();
+        selectLabel(mCategory.get(0), tagId);
+        selectLabel(mCategory.get(1), sortId);
+        return mCategory;
+    }
+
+    private static void selectLabel(CategoryWapperBean wapperBean, String labelId) {
+        for (CategoryLabelBean categoryLabelBean : wapperBean.mCategoryLabelBeans) {
+            if (categoryLabelBean.labelId.equals(labelId)) {
+                wapperBean.mCategoryLabelBeans.get(0).isSelect = false;
+                categoryLabelBean.isSelect = true;
+                return;
+            }
+        }
+    }
 }
